The ASMLib check reports missing installations only when some nodes have ASMLib and others do not. If every node lacks it, no installation mismatch error is raised, even where the storage depends on ASMLib. Callers should be able to say that ASMLib is required, so that nodes without it are reported even when that is all of them. Without that request, results must stay as they are.

The installation pass asks whether the nodes agree with each other, not whether ASMLib is there. The condition needs notInstalledNodes to be non-empty and its size to be strictly below m_nodeList.length. That suits a cluster where ASMLib is optional, since having it nowhere is a consistent state. It does not suit a cluster whose devices are managed by ASMLib, where having it nowhere is the worst case and yet this branch stays silent. The task has no way to learn which situation it is in, because its constructor takes only the node list.

I want the caller to state the requirement, with the default left at optional. Simply dropping the size comparison would be shorter, but every cluster that does not use ASMLib would then get an error. Deriving the requirement inside the task from device paths is also possible, since isASMLIBPath classifies a path, but the task is given no paths of its own. A setter called before the task runs fits better than another constructor argument: the present constructor keeps its signature, and a caller that builds the task only to ask isASMLIBPath about a device string has nothing new to supply.

Take three nodes, node1 to node3, all without ASMLib. Today the list is non-empty but 3 < 3 is false, so message 13956 is not built. With setASMLibRequired(true) the size comparison no longer decides, and the message is built with all three names. If only node2 lacks ASMLib, 1 < 3 holds and the message is built for node2 whether or not the requirement is set. If no node lacks it, the list is empty and the branch is skipped in both modes, so the requirement cannot produce an error that names nobody.

I reuse message 13956 because it already takes the list of nodes without ASMLib as its argument. Its wording still has to be checked: if it speaks of only some nodes, it will read slightly oddly when all are listed. The configuration pass keeps its own rule, where any inconsistent node is enough. The comment there contrasts it with the installation pass without qualification, which becomes untrue once ASMLib can be required, so I narrow it to the optional case. Whether nodes without ASMLib are also listed as inconsistent in that pass depends on VerificationUtil and needs checking, as such nodes could then carry two errors.

Tests should pin the all-missing case in both modes: no 13956 error by default, and one naming every node when ASMLib is required. The partial case should give the same error in both modes, and a cluster with ASMLib everywhere should give none. A single-node cluster deserves its own case, because there 1 < 1 is false and the installation error can never arise today; with the requirement set, that one node is reported.

@@ -20,12 +20,27 @@
  */
 public class TaskASMLibChecks extends Task
 {
+    /** Whether nodes without ASMLib are an error even when no node has it. */
+    private boolean m_asmLibRequired = false;
+
     /**
      * @param nodeList nodes to check
      */
     public TaskASMLibChecks(String[] nodeList)
     {
         super(nodeList);
+    }
+
+    /**
+     * Tells the task whether ASMLib has to be installed. By default it is optional, and a cluster
+     * where no node has it raises no installation mismatch error. When it is required, every node
+     * without ASMLib is reported, even if that is all of them. Call this before the task is run.
+     *
+     * @param required true if ASMLib must be installed on all nodes
+     */
+    public void setASMLibRequired(boolean required)
+    {
+        m_asmLibRequired = required;
     }
 
     /**
@@ -47,10 +62,11 @@
         VerificationUtil.isASMLibInstallConsistent(m_nodeList, installRS, notInstalledNodes, installFailedNodes);
         m_resultSet.uploadResultSet(installRS);
 
-        // A mismatch is reported only when some nodes, but not all, lack ASMLib. With 3 nodes and
+        // A mismatch is reported when some nodes, but not all, lack ASMLib. With 3 nodes and
         // 1 missing it, 1 < 3, so the error is raised; with all 3 missing it, 3 < 3 is false and
-        // no error is added.
-        if (!notInstalledNodes.isEmpty() && notInstalledNodes.size() < m_nodeList.length)
+        // the error is added only if ASMLib is required.
+        boolean installedSomewhere = notInstalledNodes.size() < m_nodeList.length;
+        if (!notInstalledNodes.isEmpty() && (m_asmLibRequired || installedSomewhere))
         {
             String errMsg = s_gMsgBundle.getMessage("13956", true,
                     new String[] { VerificationUtil.strCollection2String(notInstalledNodes) });
@@ -65,8 +81,8 @@
         VerificationUtil.isASMLibConfiguredConsistently(m_nodeList, configRS, inconsistentNodes, configFailedNodes);
         m_resultSet.uploadResultSet(configRS);
 
-        // Unlike the install pass, any inconsistent node raises the error, even when every node is
-        // inconsistent.
+        // Unlike the install pass when ASMLib is optional, any inconsistent node raises the error,
+        // even when every node is inconsistent.
         if (!inconsistentNodes.isEmpty())
         {
             String errMsg = s_gMsgBundle.getMessage("13957", true,
